The discover fish list crashes when a fish carries a threat level that the app's level list has no entry for. Binding such a row throws an index error, so one bad or newer value takes down the whole screen instead of affecting one fish. A level that is negative or past the end should be tolerated: the row still shows its names, catch count and picture, while the badge and level name stay out of sight. No other level should be shown in its place, and fish with known levels must look as they do now, including when rows are reused during scrolling.

The bind method takes the bean's threat level and hands it straight to `get` on the list from `AppUtil.getLevelList(context)`, once for the badge text and once for the level name. Nothing checks the number first, and the comment above those lines says as much: a value past the end throws IndexOutOfBoundsException. The class comment turns that into a demand on the data, saying the level must be a valid index. The data comes from a bean, though, and the adapter is the place where a bad value does its damage.

That damage is out of proportion to the fault. An exception in `onBindViewHolder` is not confined to a row; it surfaces while the RecyclerView lays out its children, and nothing in the bind code catches it. One fish with an unexpected level therefore probably closes whichever screen is displaying the list. Both the fish list activity and the fish fragment construct this adapter, so both are exposed. The name, catch count and picture of that fish are perfectly usable, and they are lost along with the badge.

Suppose the level list holds six entries, so the valid indexes are 0 to 5. A fish with threat level 2 reads the third entry today, gets its badge text and level name from it, and gets a tint from `AppUtil.getLevelColor(2)`. A fish with threat level 6 fails at the first `get(6)`, before the common name is even set. A level of -1 fails at the same call. After the change, level 2 gives the same three results from the same calls, while 6 and -1 both produce a row without badge or level name, and binding carries on to the common name.

The check belongs against the actual size of the list rather than a constant. I don't know from here how many levels `AppUtil` defines, and a hard-coded bound would go stale when a level is added. So the lookup fetches the list once, compares the level with zero and with `size()`, and returns null when there is no entry. Zero stays valid, because today it reads the first entry and that has to continue. Fetching once also means that the size I check belongs to the same list I index, which two separate fetches would not guarantee.

I considered clamping the value to the nearest end of the list, which would be the smallest repair. I reject it because it turns missing knowledge into a definite claim: a level of 6 would be presented as whatever entry 5 says, and -1 as entry 0. A user has no means of telling such a badge from a real one. Catching the index exception around the two lines is no better, since it hides the condition that matters and would also swallow unrelated index errors thrown inside the called code.

The tint is the third thing derived from the level, and it sits apart from the two texts, after the other name is set. If I only guarded the texts, the unknown level would still travel on to `AppUtil.getLevelColor`, and I can't vouch for what that returns for a number it does not expect. A bad resource id passed to `getColor` would just move the crash a few lines down. Since text, name and tint share a single precondition, I want them bound in one place, behind one check, so that nobody can later guard two and forget the third.

That place is the holder, which already owns the views concerned. A method there can take the threat level, ask the adapter for the entry and deal with both outcomes. `ViewHolder` is an inner class, not a static one, so it can reach `context` and the lookup without any extra parameters. The bind method is left with a single call for everything that concerns the level, and the tint lines further down move into the holder with their arguments and the ADD mode intact.

Recycling is the part that is easy to get wrong. If the unknown case merely skipped the assignments, a holder that last displayed level 2 would keep that text and colour and show them on the wrong fish. So the unknown case has to act: it hides both views. The known case must then make them visible again, or a holder that once carried a bad level would never display a badge afterwards. I expect the item layout leaves both views visible by default, in which case setting them visible changes nothing for ordinary rows; that is worth a glance at the layout file.

For hiding I prefer `INVISIBLE` to `GONE`. Other views in the row may well be positioned relative to the badge or the level name, and removing those two from layout could shift them. An invisible view is still measured, however, so leftover text could give the same fish a different layout depending on which holder it lands in. Clearing both texts as well makes the unknown row come out alike whatever the holder displayed before. The colour filter may remain on the hidden badge, because the next known level sets it again before the badge is shown.

For anyone using the adapter, the only difference is that an unknown level no longer throws. The constructor and the list the callers pass keep their shape, and a fish with a bad level keeps its place in the list instead of being filtered out. Dropping it would be the wrong trade anyway, since the callers' lambdas work with positions, and a row count that disagrees with their list would make those positions point at other fish.

Two comments become false and need to follow. The class comment can no longer say that the level must be a valid index; it should say what happens when it isn't. The remark about a value past the end throwing goes away with the lines it describes. The holder's own comment should also mention that it binds the level now, not only that it caches views. `LevelBean` becomes the declared type of the looked-up entry, which I take to be the element type of the list, and a compile will confirm that.

A test should bind one holder several times in a row. Starting with level 2, it would assert the text, name and visibility; then the list's size as the level, asserting that nothing throws, that both level views are invisible and empty, and that the common name belongs to the new fish; then level 2 again, asserting that the badge is back with its text. The boundaries deserve their own cases: -1 and the size are unknown, while 0 and the size minus one are known. Taking the size from `AppUtil.getLevelList` keeps the test honest if the levels change.

@@ -1,8 +1,9 @@
 /*
  * Shows fish entries with a threat-level badge, level name, common and other name, catch count and
  * picture, and reports taps by position to an optional listener. The badge text, level name and
- * badge tint are all derived from the bean's threat level through AppUtil, so that level must be a
- * valid index into AppUtil.getLevelList(context). Taps do nothing until setOnItemClickListener has
+ * badge tint are all derived from the bean's threat level through AppUtil. A level that is not a
+ * valid index into AppUtil.getLevelList(context) leaves the badge and level name hidden, while the
+ * rest of the row is bound as usual. Taps do nothing until setOnItemClickListener has
  * been called. The list passed to the constructor is used directly for binding and counting.
  */
 package com.dranerio.telrolio.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerio.glide.MyGlide;
@@ -49,11 +51,9 @@
         DiscoverFishBean discoverFishBean = discoverFishBeanList.get(position);
 
 
-        // getThreatLevel is used directly as a list index: a level of 0 reads the first entry, and
-        // a value past the end throws IndexOutOfBoundsException; the list is fetched again for the
-        // name on the next line.
-        holder.tv_item_discover_level.setText((AppUtil.getLevelList(context).get(discoverFishBean.getThreatLevel())).getLevelThumbnailName());
-        holder.tv_item_discover_level_name.setText((AppUtil.getLevelList(context).get(discoverFishBean.getThreatLevel())).getLevelNameStr());
+        // Badge, tint and level name all follow from the threat level, so they are bound together;
+        // a level with no entry in the level list hides them and leaves the rest of the row alone.
+        holder.bindLevel(discoverFishBean.getThreatLevel());
         holder.tv_item_discover_fish_name.setText(discoverFishBean.getCommonName());
         // Joined with an empty string so setText gets text rather than treating the int as a
         // string resource id.
@@ -61,11 +61,6 @@
         // The other-name line reads the bean's public fishName field directly instead of going
         // through a getter.
         holder.tv_item_discover_other_name.setText(discoverFishBean.fishName);
-
-        // Tints the badge background with the level's colour using PorterDuff ADD, which adds the
-        // colour to the drawable's pixels instead of replacing them; it is reapplied on every bind
-        // so a recycled badge matches its current level.
-        holder.tv_item_discover_level.getBackground().setColorFilter(context.getResources().getColor(AppUtil.getLevelColor(discoverFishBean.getThreatLevel())), PorterDuff.Mode.ADD);
 
         // The last argument is the fish placeholder drawable handed to MyGlide alongside the
         // picture.
@@ -85,6 +80,22 @@
     }
 
     /**
+     * Looks up the level entry for a threat level, which is used as an index into the level list:
+     * 0 reads the first entry.
+     *
+     * @param threatLevel the level as it comes from the bean, not necessarily a valid index
+     * @return the matching entry, or null when the list has no entry at that index
+     */
+    @Nullable
+    private LevelBean findLevel(int threatLevel) {
+        List<LevelBean> levelList = AppUtil.getLevelList(context);
+        if (threatLevel < 0 || threatLevel >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(threatLevel);
+    }
+
+    /**
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener onItemClickListener;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Caches the picture and five text views of one fish item.
+     * Caches the picture and five text views of one fish item, and binds the threat level to the
+     * badge and level name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_item_discover_fish;
@@ -117,5 +129,37 @@
             tv_item_discover_other_name = (TextView) view.findViewById(R.id.tv_item_discover_other_name);
             tv_item_discover_catch_number = (TextView) view.findViewById(R.id.tv_item_discover_catch_number);
         }
+
+        /**
+         * Shows the badge and level name for the given threat level, or hides both when the level
+         * is unknown. Visibility is set either way, because a holder is recycled between fish with
+         * and without a known level.
+         */
+        private void bindLevel(int threatLevel) {
+            LevelBean level = findLevel(threatLevel);
+            if (level == null) {
+                // Invisible views are still measured, so text left over from the previous fish
+                // would otherwise influence the layout of this row.
+                tv_item_discover_level.setText("");
+                tv_item_discover_level_name.setText("");
+                setLevelVisibility(View.INVISIBLE);
+                return;
+            }
+
+            tv_item_discover_level.setText(level.getLevelThumbnailName());
+            tv_item_discover_level_name.setText(level.getLevelNameStr());
+
+            // Tints the badge background with the level's colour using PorterDuff ADD, which adds
+            // the colour to the drawable's pixels instead of replacing them; it is reapplied for
+            // every known level so a recycled badge matches its current level.
+            int levelColor = context.getResources().getColor(AppUtil.getLevelColor(threatLevel));
+            tv_item_discover_level.getBackground().setColorFilter(levelColor, PorterDuff.Mode.ADD);
+            setLevelVisibility(View.VISIBLE);
+        }
+
+        private void setLevelVisibility(int visibility) {
+            tv_item_discover_level.setVisibility(visibility);
+            tv_item_discover_level_name.setVisibility(visibility);
+        }
     }
 }
